The logo challenge carries four actions: two for a user who has not picked a logo and two for one who has. Nothing in it knows which situation applies, so every screen has to work out the right pair from the position-like names main, secondary, third and fourth, and keep the picked image somewhere else. The challenge should remember the image picked on the device, keep it when it is parcelled, and tell a screen which actions apply, continue action first, omitting any the server did not send. The JSON, the existing getters and the printed text should stay as they are.

The logo step has two situations, and the challenge describes both at once. Before the user picks an image, the sensible offers are to continue without a logo or to add one. Afterwards they are to continue with it or to edit it. The server sends an action for each, and they land in mainAction, secondaryAction, thirdAction and fourthAction. Those names say nothing about the situation each one belongs to; only the JSON keys, such as action_add_logo and action_edit_logo, do.

The class exposes the actions through plain getters like getThirdAction, which returns its field and nothing more. A screen that wants the right buttons therefore has to know that the third action replaces the main one once a logo is picked, and that the fourth replaces the secondary. That knowledge belongs beside the key mapping. Mixing up the pair is easy to do and bad for the user: offering the continue-without action to someone who has just picked an image would probably throw the choice away.

The missing piece is the pick itself. The parcelled state ends with fourthAction, so a challenge that goes through a Parcel carries only what the server sent. The picked image has to be stored and restored separately by the screen. If that separate value is forgotten on recreation, the challenge comes back looking untouched, although the user has already chosen something.

I want the challenge to hold the pick as a Uri, since that is what the Android pickers hand back and it is already Parcelable. A boolean would be enough to choose the actions, but it would still leave the image to be kept elsewhere, and the two could drift apart. With one nullable reference, a non-null value is the whole definition of having a logo, and there is no second flag to keep consistent.

The existing logo field is a tempting signal, but I do not use it. It comes from the server, and I infer that it probably describes how the logo area is presented as much as any image the user owns. Treating its presence as a pick could offer the edit action on a fresh screen. If a resumed onboarding can deliver an already accepted logo, that needs a deliberate rule, and it still has to be checked against what the server means by the field.

The new field must stay out of JSON. Marking it transient does that, because Gson skips transient fields by default in both directions, so a challenge that is ever serialised sends no local path. It also suits the way Gson fills this class. A freshly deserialised object has a null pick, which is exactly the state of a user who has chosen nothing. The field cannot be final like its neighbours, because the choice is made after the object exists.

In the Parcel, the safest place is the very end. The constructor reads the picked logo after fourthAction, and writeToParcel writes it after fourthAction, so every earlier value keeps its position. A null Uri needs no special case, since writeParcelable records null and readParcelable returns it. The Parcel constructor's comment says that logo is declared last, which stops being true once another field follows it, so it has to be reworded. The header's description of the order needs the extra entry as well.

Take a challenge where all four actions are present. Today a screen calling getThirdAction gets the continue-with action whether or not anything was picked, and the object cannot say whether that is appropriate. Under the new lines, with no pick, getContinueAction gives mainAction, getLogoAction gives secondaryAction, and getAvailableActions gives those two in that order. After setSelectedLogo with content://media/42, the same three calls give thirdAction, fourthAction and the pair of them. Setting null brings the first answers back.

Now take the same challenge with action_edit_logo missing from the JSON, so that fourthAction is null. After a pick, getLogoAction returns null and getAvailableActions holds only thirdAction. I considered falling back to the secondary action there, but an add button beside an already chosen logo would misstate the situation. The fallback would be worse still for continuing, where it could swap in the action that goes on without the image. Leaving out what was not sent is the honest answer, and it spares the screen a null check when it lays out buttons.

The list is built afresh on each call rather than stored. The pick can change between calls, so a stored list would have to be rebuilt inside the setter and after reading from a Parcel. With at most two entries there is nothing to gain from that. A new list also means that a caller who reorders or clears it affects only its own copy. The four original getters stay, because screens may already rely on them.

Two limits are worth keeping in mind. Unparcelling yields a separate object, so a screen has to set the pick on the instance it later saves. The Uri is also only a reference: read permission for a content Uri may not survive the process, and the screen still has to cope with an image it can no longer open. I leave the pick out of toString, because the printed text should not change and a device path has no place in a log line. The header says that only server values are printed.

Tests should pin the pairing with four distinguishable actions: the answers before a pick, after a pick, and after clearing it. A Parcel round trip should be run once with a Uri and once without, checking the pick together with fourthAction, so that a slip in the order shows up. A JSON check should confirm that a picked logo does not appear in Gson's output. Finally, a challenge with one action missing should give a list of a single element and never one that contains null.

@@ -2,12 +2,16 @@
  * A logo challenge that adds a progress value, an explanation, a logo and four actions to the base
  * challenge data. The @SerializedName keys tie the four action fields to JSON names such as
  * action_add_logo when Gson builds the object. The Parcel path uses its own order: base fields
- * through super, then progress, explanation, logo and the four actions, and the constructor and
- * writeToParcel must keep that order in step. Getters expose each field, and toString prints the
- * token and the logo-specific values.
+ * through super, then progress, explanation, logo, the four actions and the picked logo, and the
+ * constructor and writeToParcel must keep that order in step. Getters expose each field, and
+ * toString prints the token and the logo-specific values that come from the server.
+ *
+ * The picked logo is local state: the image the user chose on the device. It decides which two of
+ * the four actions apply, it travels in the Parcel, and it is never part of the JSON.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.Explanation;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Logo;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Progress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Model
 public class OULogo extends OUChallenge {
@@ -37,10 +44,15 @@
     @SerializedName("action_edit_logo")
     private final Action fourthAction;
     private final Logo logo;
+    /**
+     * The image picked on the device, or null while there is none. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Uri selectedLogo;
 
     /**
      * super(in) must run first to consume the base challenge fields. logo is read third, ahead of
-     * the actions, even though it is declared last.
+     * the actions, even though it is declared after them.
      */
     public OULogo(final Parcel in) {
         super(in);
@@ -53,6 +65,8 @@
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
         this.thirdAction = in.readParcelable(Action.class.getClassLoader());
         this.fourthAction = in.readParcelable(Action.class.getClassLoader());
+        // Local state comes last, after everything the server sent.
+        this.selectedLogo = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
@@ -83,6 +97,7 @@
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeParcelable(this.thirdAction, flags);
         dest.writeParcelable(this.fourthAction, flags);
+        dest.writeParcelable(this.selectedLogo, flags);
     }
 
     @Override
@@ -119,6 +134,58 @@
     }
 
     /**
+     * Returns the image picked on the device, or null if there is none.
+     */
+    public Uri getSelectedLogo() {
+        return selectedLogo;
+    }
+
+    /**
+     * Remembers the image picked on the device. Passing null drops the pick, which brings back the
+     * actions for a user without a logo.
+     */
+    public void setSelectedLogo(final Uri selectedLogo) {
+        this.selectedLogo = selectedLogo;
+    }
+
+    public boolean hasSelectedLogo() {
+        return selectedLogo != null;
+    }
+
+    /**
+     * Returns the action that leaves this step: action_continue_with once a logo is picked,
+     * action_continue_without before that. It is null if the server did not send that action.
+     */
+    public Action getContinueAction() {
+        return hasSelectedLogo() ? thirdAction : mainAction;
+    }
+
+    /**
+     * Returns the action that works on the logo itself: action_edit_logo once a logo is picked,
+     * action_add_logo before that. It is null if the server did not send that action.
+     */
+    public Action getLogoAction() {
+        return hasSelectedLogo() ? fourthAction : secondaryAction;
+    }
+
+    /**
+     * Returns the actions to offer right now, the continue action first. Actions the server did not
+     * send are left out, and none from the other situation takes their place.
+     */
+    public List<Action> getAvailableActions() {
+        final List<Action> actions = new ArrayList<>();
+        final Action continueAction = getContinueAction();
+        if (continueAction != null) {
+            actions.add(continueAction);
+        }
+        final Action logoAction = getLogoAction();
+        if (logoAction != null) {
+            actions.add(logoAction);
+        }
+        return actions;
+    }
+
+    /**
      * Returns the same inherited token field as OUChallenge.getToken.
      */
     @Override
